When the device has no cached network location, for example just after boot or with only GPS in use, the opponents screen quietly stays empty. It never asks for a location, never sends a lookup and never tells the user why. The screen should still find opponents in that case. It should use any other recent fix the device already has, or else wait for a fresh one and then look up opponents. The user should be told while it waits, and told when no location can be found, instead of facing an unexplained blank list.

Right now onCreate calls getInformation and then sends the request only if lon is non-null. getInformation asks the LocationManager for the last known location of NETWORK_PROVIDER and nothing else. When that returns null, lon and lat stay unset, the guard in onCreate is false and nothing further happens. No request is sent and no adapter is ever set on the list, so the user sees an empty screen with no explanation. The comment even admits it: "without a known location there is nobody near to ask for."

This is a real gap in what the screen is for. getLastKnownLocation only returns a cached fix. A device that has just started, or whose network provider has never produced a fix, gets null even though a fix could arrive within seconds. The same happens on a device where only the GPS provider has been used recently, since it may hold a perfectly good cached GPS fix that the code never looks at.

I want to close the gap in two layers, both aimed at getting a location before giving up. First, getInformation keeps asking the network provider first, so nothing changes for devices that have a network fix today. If that fix is null, it tries the last known location of every other enabled provider from getProviders(true) and takes the first non-null one. Second, if no cached fix exists anywhere, onCreate no longer stops. It starts listening for a fresh fix, tells the user it is looking, and sends the request as soon as the fix arrives. If nothing arrives within a fixed time, it stops listening and shows a message saying no opponents can be shown without a location.

For the listening I use requestLocationUpdates with a zero interval and zero distance on every enabled provider, sharing one LocationListener. The first fix from any provider wins. I considered listening only on the network provider to mirror the existing preference. But the case I am handling is precisely the one where the network provider has nothing, so restricting to it would often just wait until the timeout. getProviders(true) probably returns only providers the app holds permission for, so asking for updates on each of them should not fail for lack of a fine-location permission. I still want to keep that list as the single source for both the fallback lookup and the listening.

Only one request may be sent, even though several providers may report fixes close together. The listener sets itself aside through a field, locationListener, which is non-null only while listening. The first onLocationChanged calls stopWaitingForLocation, which removes the updates and nulls the field. Any update already queued before removeUpdates took effect then finds the field null and returns early. That keeps sendPostRequest from being started twice with two slightly different positions.

The timeout is a Runnable posted on a Handler created with the activity on the main thread, so both it and the location callbacks run on the UI thread. Neither needs synchronisation against the other. Whichever comes first cancels the other: a fix removes the pending timeout through handler.removeCallbacks, and the timeout removes the updates through the same stopWaitingForLocation. I put the limit in a constant, LOCATION_TIMEOUT_MS, set to 30000, long enough for a network fix and often a GPS one, short enough that the user is not left guessing.

The activity can also be closed while it is still waiting. Without cleanup the LocationManager would keep a reference to the listener, which is an anonymous class holding the activity. A late fix would then start a network request and try to bind a list on a finished activity, and a late timeout would show a toast for a screen the user has left. I therefore add onDestroy and call stopWaitingForLocation there. That method is written to be safe when nothing is pending: removeCallbacks on a Runnable that is not posted does nothing, and removeUpdates is only called while the listener field is set.

There is one more thing to get right when the request goes out late. getInformation reads regId once, possibly right after calling GCMRegistrar.register, and its own comment notes the value may still be the empty string. When the request is sent immediately, I leave that exactly as it is. When it is sent after waiting for a fix, registration has had time to finish, so the listener reads GCMRegistrar.getRegistrationId again just before calling sendPostRequest. The form fields long, lat and id, and the way they are posted, do not change, so the server sees the same request shape either way.

To keep lon and lat always set together, which the field comment promises, I move the two Double.toString assignments into a small setCoordinates helper. Both the cached path in getInformation and the listener use it. The LocationManager moves from a local variable in getInformation to a field, because waitForLocation and stopWaitingForLocation need the same instance later.

If getProviders(true) returns an empty list, for instance with location services switched off, there is nothing to listen to. Waiting for the timeout would only delay the bad news. In that case waitForLocation shows a message asking the user to turn on location services, and returns without registering a listener or posting the timeout. In the normal waiting case a short toast says the app is finding the location, so the blank list is explained from the start.

Two examples. On a device whose network provider holds a cached fix at longitude 13.4 and latitude 52.5, getInformation today sets lon "13.4" and lat "52.5", and onCreate sends the request at once. Under the new code the network provider is still asked first, so the same strings are set, the same request is sent, no listener is registered and no toast appears. Now take a device where the network provider returns null and the GPS provider has a cached fix at those same coordinates. Today lon stays null and the screen stays empty. Under the new code the loop over enabled providers finds the GPS fix, lon and lat become "13.4" and "52.5", and the request is sent immediately.

For a device with no cached fix on any provider, today again nothing happens. Now listeners are registered on each enabled provider and "Finding your location..." is shown. If the network provider delivers a fix five seconds later, the timeout is cancelled, listening stops, regId is re-read and the request is sent with the new coordinates. If no fix arrives within 30000 milliseconds, the timeout stops listening and shows the message that no opponents can be shown.

A test, probably with Robolectric's shadow LocationManager, should pin down several things. A cached network fix sends the request without registering any listener. A null network fix with a cached fix on another enabled provider uses that fix. With no cached fix, a simulated fix triggers exactly one request even when two providers report, and the timeout no longer fires afterwards. Advancing the clock past LOCATION_TIMEOUT_MS with no fix removes all listeners and shows the failure message. Destroying the activity while waiting removes the listener and cancels the timeout.

The class header comment and the onCreate comment both describe the old behaviour, the onCreate comment ending with "nobody near to ask for", and the getInformation comment says lon and lat stay unset whenever the network provider has no fix. I need to bring all three in line with the new behaviour. Nothing the rest of the program relies on changes: the class name, the public getInformation, getBitmapFromURL and move, and the launch from MainActivity stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Finds nearby opponents for this device and shows them in a list that opens a profile when an
  * item is tapped. onCreate calls getInformation first, which fills the shared lon, lat and regId
- * fields from the last network location and the push-registration id. It then passes those fields
- * to sendPostRequest only when a location was found. sendPostRequest posts them on a background
+ * fields from the last known location, preferring the network provider, and the push-registration
+ * id. When a location was found it passes those fields to sendPostRequest at once; otherwise it
+ * listens on the enabled providers for a first fix, tells the user it is waiting, and gives up with
+ * a message after a timeout. sendPostRequest posts them on a background
  * thread, parses the JSON reply into UserDetails with profile pictures, and binds the result to
  * the list on the UI thread.
  */
@@ -14,13 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -54,16 +59,46 @@
 	 */
 	String lon, lat, regId;
 
+	/** How long to listen for a first fix when no last known location exists, in milliseconds. */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
+	LocationManager locationManager;
+
+	/** Non-null only while listening for a first fix; cleared as soon as listening stops. */
+	private LocationListener locationListener;
+
+	private final Handler handler = new Handler();
+
+	/** Stops listening and tells the user that no opponents can be looked up without a location. */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForLocation();
+			Toast.makeText(Opponents.this, "Your location could not be found, so no opponents can be shown",
+					Toast.LENGTH_LONG).show();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		getInformation();
 		// The fields must already be set by getInformation, because their values are passed into
-		// the background task here; without a known location there is nobody near to ask for.
+		// the background task here. Without a known location there is nobody near to ask for yet,
+		// so the request waits for a first fix instead.
 		if (lon != null) {
 			sendPostRequest(lon, lat, regId);
-		}
+		} else {
+			waitForLocation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fix or timeout arriving after the activity is gone must not start a request or a toast
+		stopWaitingForLocation();
+		super.onDestroy();
 	}
 
 	/**
@@ -71,14 +106,22 @@
 	 * them.
 	 */
 	public void getInformation() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// getLastKnownLocation returns null when the network provider has no fix yet; lon and lat
-		// then stay unset.
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// getLastKnownLocation returns null when a provider has no fix yet. The network provider is
+		// asked first; only without its fix are the other enabled providers tried, and when none of
+		// them has a fix either, lon and lat stay unset.
 		Location location = locationManager.getLastKnownLocation(
 				LocationManager.NETWORK_PROVIDER);
+		if (location == null) {
+			for (String provider : locationManager.getProviders(true)) {
+				location = locationManager.getLastKnownLocation(provider);
+				if (location != null) {
+					break;
+				}
+			}
+		}
 		if (location != null) {
-			lon = Double.toString(location.getLongitude());
-			lat = Double.toString(location.getLatitude());
+			setCoordinates(location);
 		}
 		// The registration id is empty when this device has not yet registered for push messages
 		if (GCMRegistrar.getRegistrationId(this).equals("")) {
@@ -87,6 +130,71 @@
 		// Read again after the possible register call, so regId holds whatever the registrar
 		// reports at this moment, which may still be the empty string.
 		regId = GCMRegistrar.getRegistrationId(this);
+	}
+
+	/**
+	 * Sets lon and lat together from one fix.
+	 */
+	private void setCoordinates(Location location) {
+		lon = Double.toString(location.getLongitude());
+		lat = Double.toString(location.getLatitude());
+	}
+
+	/**
+	 * Listens on every enabled provider until the first fix arrives, then sends the request with it.
+	 * Gives up after LOCATION_TIMEOUT_MS, and tells the user at once when no provider is enabled.
+	 */
+	private void waitForLocation() {
+		List<String> providers = locationManager.getProviders(true);
+		if (providers.isEmpty()) {
+			Toast.makeText(this, "Turn on location services to find opponents near you",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		locationListener = new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// Updates already queued when listening stopped are ignored, so only one request
+				// is sent even when several providers report.
+				if (locationListener == null) {
+					return;
+				}
+				stopWaitingForLocation();
+				setCoordinates(location);
+				// Registration may have finished while waiting, so the id is read again
+				regId = GCMRegistrar.getRegistrationId(Opponents.this);
+				sendPostRequest(lon, lat, regId);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		}
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		Toast.makeText(this, "Finding your location...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops listening for a fix and cancels the pending timeout; safe to call when not listening.
+	 */
+	private void stopWaitingForLocation() {
+		handler.removeCallbacks(locationTimeout);
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
 	}
 
 	/**
